The in-charge situation screen forgets which tab the user was on. Whenever the system destroys and rebuilds it, for example after a rotation or after reclaiming it in the background, it goes back to the tab chosen by the "type" extra, even if the user had moved to the other one. The rebuilt screen should reopen on the tab that was last showing. A fresh start must still follow "type" exactly as today, each panel must still be built only when its tab is first needed, and unknown tab numbers must still be ignored.

The starting tab is decided in onCreate from one source only, the "type" extra. The activity reads it into the type field with a default of 0, and initView then calls switchTitle(0) when it is 0 and switchTitle(1) otherwise. Nothing else feeds that choice, and the savedInstanceState bundle plays no part in it.

That is fine on a first start, but Android keeps the original intent when it rebuilds an activity. The rebuilt instance reads the same extra and lands on the same first tab, whatever the user did in between. The tab switching in the handler doesn't record its result anywhere either: it only builds the tab's panel if it is missing and flips the visibility of checkLayout and homeEntryLayout. So the real cause is that the activity has no notion of a current tab that could be saved.

Take a concrete case. The screen opens without a "type" extra, so type is 0 and the check tab shows. The user taps the second title, the handler gets what 2 with arg1 1, and the home entry container becomes visible. Then the activity is rebuilt. Today getIntExtra returns 0 again and switchTitle(0) runs, so the user is back on the check tab. With the change, the bundle carries 1, selectedTab becomes 1, and switchTitle(1) runs.

The opposite case matters as well. If the screen opens with "type" set to 5, the present condition sends it to tab 1, because anything other than 0 does. I keep that rule literally, with type == 0 ? 0 : 1, so a first start gives the same tab for every value of the extra. Two other screens start this activity by its class, and the way they do so doesn't need to change.

I considered writing the chosen tab back into the intent's extra, which would avoid the bundle entirely. I don't like it: "type" is input from whoever starts the screen, and overwriting it blurs what was asked for with what the user did later. Whether such a change to the intent survives process death is also not something I want to lean on. onSaveInstanceState is the place the platform provides for exactly this kind of small view state, and onCreate already receives the bundle.

To save the tab I need one place that knows when it changes. Today the two branches on arg1 are near copies of each other: each builds its panel if it is missing, hides one container and shows the other. Recording the tab would mean one more assignment in each copy. I'd rather fold both into a single showTab method that takes the tab index, and let the handler pass msg.arg1 straight to it.

For that to read well, the containers and panels have to be reachable by index. The panel constructor already receives 0 for the check panel and 1 for the home entry panel, the same numbers that arg1 uses, so two arrays of length 2 indexed by tab match what is already there. They replace four separate fields, and every use of those fields lies in the tab handling and in initView, where they are assigned.

The inner switch has no default, so an arg1 other than 0 or 1 does nothing at the moment, and the class comment promises the same. With arrays that has to be explicit, otherwise a value of 2 would throw. showTab therefore returns at once when the index is below 0 or not below tabLayouts.length. It returns before touching selectedTab, so a stray value can't end up in the saved state, and the saved number is always 0 or 1.

There is a timing point in onCreate. switchTitle probably reaches the tab handling through naviHandler, and I'd rather not assume whether the message arrives immediately or on a later turn of the main looper. So selectedTab is set in onCreate itself, before initView runs, and showTab sets it again when the switch really happens. If the state is saved between those two moments, the right tab is still written. It is worth checking that a title tap goes through the same message, but the present switching already depends on that.

The order of work inside the home entry branch shifts slightly. Today it flips the visibility first and then builds its panel, while the check branch builds first. showTab always builds first and then sets both visibilities. Both steps happen in the same call on the main thread, so nothing is drawn in between and I don't expect the user to see a difference. Panels are still created once and kept, and the tab that has not been opened still costs nothing; after a rebuild only the restored tab's panel is made, where today the panel of the "type" tab would be made instead.

When reading the bundle I pass the value derived from "type" as the default to getInt. If a bundle exists but doesn't hold the key, for instance one written before the app was updated, the screen simply behaves as it does now. The type field has no further use once the tab is worked out, so it becomes a local variable in onCreate, and the class comment has to say that the extra only governs a first start.

This restores the tab and nothing deeper. Scroll position or loaded data inside a SituationInChargeView is that view's own business, and the panel is constructed anew as it is today. If the manifest declares that the activity handles rotation itself, rotation never triggers a rebuild and the gain shows only when the system has reclaimed the screen; that declaration still has to be checked, but the change is right either way.

A test should open the screen with "type" 0, switch to tab 1, recreate the activity and expect the home entry container visible and the check container gone. It should do the reverse from "type" 1, switching to tab 0, since a restore that only ever handled 1 would pass the first case alone. A first start with 0, with 1 and with another value such as 5 should give tabs 0, 1 and 1. Finally, a message with what 2 and arg1 2 should leave the visible container alone, and a recreate after it should still bring back the tab from before.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen built like the flag screen, except that its SituationInChargeView panels get a
- * null person id instead of a code. The "type" extra picks the starting tab. In naviHandler, what
+ * null person id instead of a code. The "type" extra picks the tab of a first start; a screen that
+ * the system rebuilds reopens the tab it last showed. In naviHandler, what
  * 1 finishes the screen with a slide-out animation. What 2 with arg1 0 or 1 hides one container,
  * shows the other, and builds that container's panel on first use. Other what or arg1 values are
  * ignored but still reported as handled by returning true.
@@ -26,18 +27,18 @@
 
 public class StorardInChargeActivity extends Activity {
 
+	/** Saved-state key of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	/** 导航栏视图 */
 	private TabNavigationView navView;
 
-	private RelativeLayout checkLayout, homeEntryLayout;
+	/** Containers and their panels, indexed by tab: 0 is check, 1 is home entry. */
+	private final RelativeLayout[] tabLayouts = new RelativeLayout[2];
+	private final SituationInChargeView[] tabViews = new SituationInChargeView[2];
 
-	/**
-	 * Read once in onCreate and used only to pick the first tab: 0 gives tab 0 and anything else
-	 * gives tab 1.
-	 */
-	private int type;
-	private SituationInChargeView checkSituationView;
-	private SituationInChargeView homeEntryView;
+	/** Tab that is showing, or that onCreate has chosen to show first. Always 0 or 1. */
+	private int selectedTab;
 
 	Handler naviHandler = new Handler(new Handler.Callback() {
 
@@ -56,31 +57,7 @@
 				/* 切换标签 */
 				case 2:
 
-					switch (msg.arg1) {
-						case 0:
-
-							if (checkSituationView == null) {
-								checkSituationView = new SituationInChargeView(
-										StorardInChargeActivity.this, 0, null);
-								checkLayout.addView(checkSituationView);
-							}
-							homeEntryLayout.setVisibility(View.GONE);
-							checkLayout.setVisibility(View.VISIBLE);
-
-							break;
-						case 1:
-							checkLayout.setVisibility(View.GONE);
-							homeEntryLayout.setVisibility(View.VISIBLE);
-							// Created once and kept, so later switches only toggle visibility.
-							if (homeEntryView == null) {
-								homeEntryView = new SituationInChargeView(
-										StorardInChargeActivity.this, 1, null);
-								homeEntryLayout.addView(homeEntryView);
-							}
-
-							break;
-
-					}
+					showTab(msg.arg1);
 
 					break;
 				default:
@@ -91,12 +68,23 @@
 	});
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_storardsituation);
 
-		type = getIntent().getIntExtra("type", 0);
+		int type = getIntent().getIntExtra("type", 0);
+		selectedTab = type == 0 ? 0 : 1;
+		// The intent is the same after a rebuild, so the saved tab has to win over it.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 
 		initView();
 	}
@@ -109,15 +97,29 @@
 				R.string.homeentry_situation);
 		naviLay.addView(navView);
 
-		checkLayout = (RelativeLayout) findViewById(R.id.checkLayout);
-		homeEntryLayout = (RelativeLayout) findViewById(R.id.homeEntryLayout);
+		tabLayouts[0] = (RelativeLayout) findViewById(R.id.checkLayout);
+		tabLayouts[1] = (RelativeLayout) findViewById(R.id.homeEntryLayout);
 
 		// Runs after both containers are assigned, since the tab handling writes to them.
-		if (type == 0) {
-			navView.switchTitle(0);
-		} else {
-			navView.switchTitle(1);
-		}
+		navView.switchTitle(selectedTab);
 
 	}
+
+	/**
+	 * Shows one tab, hides the other and remembers the choice. An index without a tab is ignored.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= tabLayouts.length) {
+			return;
+		}
+		// Created once and kept, so later switches only toggle visibility.
+		if (tabViews[tab] == null) {
+			tabViews[tab] = new SituationInChargeView(this, tab, null);
+			tabLayouts[tab].addView(tabViews[tab]);
+		}
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+		}
+		selectedTab = tab;
+	}
 }
